An InsightHttpEvent can be turned into JSON with toJson, but the class offers no way to rebuild an event from that JSON. Anyone holding an event in JSON form must repeat every key by hand. Please let the class restore an equivalent event from toJson's output. A missing host, connect_ip or ips should come back as null, and any other missing key should fail with JSONException.

The class has two encodings, but only the Parcel one works in both directions. toJson writes an object whose keys repeat the property names, and nothing in the class turns such an object back into an event. A caller who wants that has to call the constructor and spell out every key, which duplicates knowledge that belongs beside toJson. I want the reverse function in the CREATOR companion, because that is where instances are already created from a Parcel. I call it fromJson to mirror toJson.

The main risk is the nullable strings. As the comment on toJson explains, org.json drops a key whose value is null, so an event with a null host yields an object without a "host" key. Reading that with optString("host") would give "", which is a different value from the one that went in. I therefore check isNull first, for host, connect_ip and ips alike. isNull is true both for an absent key and for an explicit JSON null, so either form comes back as null, while an empty host stays "".

For every other property I use getInt, getLong and getString, which throw JSONException when the key is absent. The opt variants would be more forgiving, but they would invent measurements: an object without "ts" would become an event with ts 0, and one without "code" would report code 0, both of which look like real data. These properties are non-null, so toJson always writes their keys, and a missing one means that the object did not come from toJson. As an example, take an event with code 200, host null and ts 1700000000000. Today its JSON holds the code and ts but no host, and the caller has to rebuild the event alone. With fromJson the result has code 200, host null and the same ts. If "ts" is removed from that object, the call throws JSONException instead of returning an event.

I pass the constructor arguments by name. Many neighbouring parameters are Long, so a positional mistake would compile and silently swap two values. With names, each line pairs a property with its own key, and order does not matter. The constructor itself stays as it is, so InsightHttpProc and InsightVideoProc keep building events as they do now. Two comments need attention. The header says that "reading back" turns a null string into "", which holds only for the Parcel path, so it should say unparcelling. The comment on toJson should say that its keys now have a reader that must be kept in step.

A test should give every property a distinct value, convert the event to JSON text, parse that text and compare each property, so that a swapped or misspelled key shows up. A second case should set host, connect_ip and ips to null and expect null rather than "". A third should remove a required key such as "ts" and expect JSONException.

@@ -4,7 +4,7 @@
  * CREATOR.createFromParcel carries it through a Parcel. The parcel has no field tags, so the write
  * order and the constructor argument order that createFromParcel reads must match exactly. A new
  * field has to go into the same position in both, or every later value is read into the wrong
- * property. Reading back turns a null string into "" for the non-null properties, while host,
+ * property. Unparcelling turns a null string into "" for the non-null properties, while host,
  * connect_ip and ips stay nullable.
  */
 package androidx.app.frodo.insight.entity
@@ -51,6 +51,7 @@
     /**
      * Keys repeat the property names. org.json drops a key whose value is null, so a null host,
      * connect_ip or ips leaves that key out of the object rather than writing a JSON null.
+     * fromJson reads the same keys, so a new key has to be added to both.
      */
     fun toJson(): JSONObject = JSONObject().apply {
         put("type", type)
@@ -172,5 +173,41 @@
          * Array slots start empty; Parcel fills them when it reads an array of events.
          */
         override fun newArray(size: Int): Array<InsightHttpEvent?> = arrayOfNulls(size)
+
+        /**
+         * Rebuilds an event from the object toJson produces. A missing host, connect_ip or ips
+         * becomes null; any other missing key throws a JSONException, since toJson always writes it.
+         */
+        fun fromJson(json: JSONObject): InsightHttpEvent = InsightHttpEvent(
+            type = json.getInt("type"),
+            method = json.getString("method"),
+            call_cost = json.getLong("call_cost"),
+            dns_cost = json.getLong("dns_cost"),
+            connect_cost = json.getLong("connect_cost"),
+            ssl_cost = json.getLong("ssl_cost"),
+            first_cost = json.getLong("first_cost"),
+            first_package_size = json.getLong("first_package_size"),
+            first_package_speed = json.getInt("first_package_speed"),
+            request_cost = json.getLong("request_cost"),
+            wait_cost = json.getLong("wait_cost"),
+            response_cost = json.getLong("response_cost"),
+            request_size = json.getLong("request_size"),
+            response_size = json.getLong("response_size"),
+            request_encoding = json.getString("request_encoding"),
+            response_encoding = json.getString("response_encoding"),
+            video_id = json.getLong("video_id"),
+            url = json.getString("url"),
+            code = json.getInt("code"),
+            success = json.getInt("success"),
+            p2p = json.getInt("p2p"),
+            video_codec = json.getString("video_codec"),
+            audio_codec = json.getString("audio_codec"),
+            error = json.getString("error"),
+            host = if (json.isNull("host")) null else json.getString("host"),
+            connect_ip = if (json.isNull("connect_ip")) null else json.getString("connect_ip"),
+            ips = if (json.isNull("ips")) null else json.getString("ips"),
+            protocol = json.getString("protocol"),
+            ts = json.getLong("ts")
+        )
     }
 }
